The Weather entry always sits at the top of the side drawer, followed by a separator, and there is no way to leave it out. Turning it off today means hand-editing both drawer arrays and keeping their indexes and separators in step, which is easy to get wrong. Add a single on/off setting in this app's startup configuration that drops the Weather entry cleanly, without leaving a stray separator. The default should keep the drawer exactly as it is now.

In onCreate, the drawer is described by two parallel arrays. mDrawerItems holds 14 labels, and mDrawerImageIcons holds 14 icon ids matched by index. Empty labels act as separators and pair with icon 0. "Weather" is at index 0 and also pairs with icon 0, and the empty separator at index 1 follows it. Both arrays are assigned before super.onCreate(), so the superclass probably builds the drawer from them as they stand at that moment.

The gap is that the Weather entry cannot be switched off without rewriting both arrays by hand. Removing "Weather" alone from mDrawerItems would shift every later label against its icon. Removing it from both arrays but keeping the separator would leave the drawer opening with an empty row. Either mistake is silent, because nothing checks that the arrays still line up.

I want one switch that expresses this as configuration. A private static final boolean, SHOW_WEATHER_IN_DRAWER, defaults to true. When it is false, a small helper removes the entry after the two arrays are assigned and before super.onCreate() runs. That way the superclass only ever sees the trimmed arrays. The helper takes the label, finds it with indexOf, and removes that position from both lists, so the arrays stay parallel. It then looks at the item that has slid into the freed position. If that item is an empty separator and it now either leads the menu or directly follows another separator, the helper removes it from both lists as well. Last, it writes both lists back as String[] and Integer[].

I could instead hard-code new array literals under an if, or remove indexes 0 and 1. Both options copy the index bookkeeping that makes these arrays fragile. A label-based removal keeps working if someone reorders the drawer or inserts items above Weather. It would also let the same helper drop another entry later. If the label is missing, indexOf returns -1 and the helper returns without touching anything, so a renamed item cannot throw at startup.

For the separator check, I compare against emptiness with isEmpty(), because separators are empty labels. The check only removes a separator when leaving it would produce a leading or doubled separator. If Weather were ever placed between two real items, its neighbours stay as they are. The comment above the arrays still calls them 14-entry arrays, and that stops being true when the option is off, so I update it to say the count depends on the setting and that the arrays must stay matched. The new code needs java.util.ArrayList, Arrays and List, so those imports come along.

As an example, take the present lines, or the new lines with the default true. mDrawerItems stays at 14 entries starting "Weather", "", "Home", and mDrawerImageIcons starts 0, 0, R.drawable.slide_menu_home. With the switch set to false, "Weather" is found at index 0 and removed from both lists. The list now starts with "" at index 0, which leads the menu, so it is removed too. The result is 12 labels starting "Home", "Log In", "" and 12 icons starting R.drawable.slide_menu_home, R.drawable.slide_menu_login, 0, still paired position for position.

Nothing else in onCreate changes. DEFAULT_TAGLINE_TITLE remains "Complete Phone Book" and SETTING_ProgressIndicatorColor remains "#ffffff", which the existing tests pin down. A test for the new behaviour should check that the default keeps both arrays at length 14 with "Weather" first. When the removal runs, it should check that both arrays have length 12, that "Home" and R.drawable.slide_menu_home are at index 0, and that the two arrays still have equal length.

@@ -6,8 +6,15 @@
  */
 package net.jalvarix.www;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class myApp extends com.informationpages.android.MyGlobalApp
 {
+	// Set to false to leave the Weather entry (and its separator) out of the drawer menu.
+	private static final boolean SHOW_WEATHER_IN_DRAWER = true;
+
 	@Override
 	public void onCreate() {
 		
@@ -38,10 +45,14 @@
 				R.drawable.icon_towing_white, R.drawable.icon_towing
 		};
 
-		// mDrawerItems and mDrawerImageIcons are parallel 14-entry arrays matched by index; each
-		// empty label pairs with icon 0, as does Weather.
+		// mDrawerItems and mDrawerImageIcons are parallel arrays matched by index (14 entries, or
+		// fewer when Weather is hidden); each empty label pairs with icon 0, as does Weather.
 		mDrawerItems = new String[] { "Weather", "", "Home", "Log In", "", "Favorites", "About Us", "Contact Us", "", "Settings", "", "Exit", "", "Legal" };
 		mDrawerImageIcons = new Integer[] { 0, 0, R.drawable.slide_menu_home, R.drawable.slide_menu_login, 0, R.drawable.slide_menu_favorites, R.drawable.slide_menu_profile, R.drawable.slide_menu_contact, 0, R.drawable.slide_menu_settings, 0, R.drawable.slide_menu_exit, 0, R.drawable.slide_menu_legal };
+
+		if (!SHOW_WEATHER_IN_DRAWER) {
+			removeDrawerItem("Weather");
+		}
 
 		SETTING_ProgressIndicatorColor = "#ffffff";		// White Progress Indicator color
 		
@@ -57,4 +68,27 @@
 
 		mShowHomeButtonInListView = false;
 	}
+
+	// Removes a drawer entry by label from both parallel arrays, along with a separator that
+	// would otherwise lead the menu or follow another separator.
+	private void removeDrawerItem(String label) {
+		List<String> items = new ArrayList<String>(Arrays.asList(mDrawerItems));
+		List<Integer> icons = new ArrayList<Integer>(Arrays.asList(mDrawerImageIcons));
+
+		int index = items.indexOf(label);
+		if (index < 0) {
+			return;
+		}
+		items.remove(index);
+		icons.remove(index);
+
+		if (index < items.size() && items.get(index).isEmpty()
+				&& (index == 0 || items.get(index - 1).isEmpty())) {
+			items.remove(index);
+			icons.remove(index);
+		}
+
+		mDrawerItems = items.toArray(new String[items.size()]);
+		mDrawerImageIcons = icons.toArray(new Integer[icons.size()]);
+	}
 }
